Only one malformed component database is checked today: a bare `A = 1` inside the CLIENT section. All of its child-process handling is written inline in that single test, so covering any other bad database means copying the whole block. Other obvious mistakes are not covered at all: an outermost section that is never closed, a closing brace with nothing open, and a profile that points at a database file that does not exist. Each of these should end the JCoreServer process with a non-zero status instead of leaving it running. The parse errors should also report DBParseException.

The second test in this class checks that a bad component database ends the server. It writes a `Bad.prp` holding `ServerComponents { SERVER { } CLIENT { A = 1 } }` and a `server.prf` whose `COMPONENT_DB` points at it. It then launches `com.hp.jcore.JCoreServer` from `target/classes` with stdout and stderr merged into a file. It waits up to 20 seconds, asserts a non-zero exit, checks that the output contains `DBParseException`, and kills the child in a finally block. All of that sits inside one method body and is tied to one database text.

Only one kind of malformed input is exercised. The parser is asked to reject a bare assignment inside a section and nothing else. A section left open at end of file is untested. So is a brace closed that was never opened, and so is a profile naming a file that is missing. Each of these is a plausible mistake when someone edits a `.prp` by hand. The failure mode that matters most here is the process staying alive, which the "still running" assertion exists to catch. If such a database left the server hanging or starting with a partial component set, nothing would flag it.

The reason no second case exists is plain in the structure. The launch, the wait, the exit check and the cleanup are all written inline. A new case would mean copying roughly fifteen lines of ProcessBuilder setup and the try/finally. The obvious move is to pull that machinery into one helper that takes the database text and returns the merged output. Each case then becomes a short test that states its input and what the output must contain.

The helper writes the database and the profile into the test's TemporaryFolder under the same names as today. It starts the child with exactly the same arguments: the java binary from `java.home`, the RMI hostname property, the ServiceManager config file property, `-cp target/classes`, and `-profile`. It then runs the same checks. It asserts that `waitFor( 20, TimeUnit.SECONDS )` returned true and that the exit value is not 0. It keeps `destroyForcibly` in a finally block, so a failing case never leaks a server process into the rest of the build.

One small sharpening comes with this. I read the output before checking the exit value and pass it as the message of `assertNotEquals`. A child that exits 0 then shows what it printed instead of a bare "expected not equal". That only improves the failure report; the check itself is the same.

I keep each case in its own `@Test` method rather than looping over several database texts in one method. TemporaryFolder gives every test a fresh root, so reusing the fixed names `Bad.prp`, `server.prf` and `out` is safe. A loop would overwrite those files between runs. It would also stop at the first failure, hiding the others, and it would have to fit several 20-second waits under a single timeout. Separate methods keep the existing 60000 ms timeout meaningful per case.

The existing test keeps its name, its javadoc, its comment about the bare `A = 1`, and its assertion that the output contains `DBParseException`. Only the plumbing moves into the helper. Its database text is unchanged: `"ServerComponents {\n\tSERVER { }\n\tCLIENT { A = 1 }\n}\n"`. Today that input is expected to give a non-zero exit with DBParseException in the output, and it is expected to give exactly that afterwards too. No check is dropped or loosened.

The first new case is an unterminated section: `"ServerComponents {\n\tSERVER { }\n\tCLIENT { }\n"`, with the final brace missing. A parser reading to end of file inside an open section has to reject it, and I expect the same `DBParseException` text. The second is a stray closing brace: `"ServerComponents {\n\tSERVER { }\n}\n}\n"`. Here the outer section closes properly and then one more `}` follows with nothing open. That should also be a parse error rather than being silently ignored, since ignoring it would hide a hand-editing mistake.

The third case is a profile whose `COMPONENT_DB` names a file that is never written. To support it, the helper treats a null database text as "write no database file". It still builds the path `Bad.prp` in the temporary root and puts it in the profile. What the server prints for an unreadable file is probably an IO-level exception rather than a parse exception, and I do not want to guess its text. So this case relies only on what the helper already asserts: the process ends within 20 seconds and its status is not 0. That is the behaviour the README start path should guarantee, and it is the part worth pinning down.

The first test, `startsRegistersAndTerminates`, is left alone. It shares none of the child-process code. It uses the in-process `TestSupport.startServer` and the TCP directory query, and its single-use `s_started` latch is unaffected by new tests that never start a server in this JVM. The class javadoc currently describes only the start path: PRIORITY order, TCP directory registration, terminate. It becomes slightly false once a whole family of process-exit cases lives here, so I extend it to mention the bad component database cases.

On edge cases, each new test launches its own JVM, so the cost is a few seconds per case. The per-test timeout of 60000 ms is well above the 20-second wait plus JVM startup. Because the child's stderr is merged into the output file, a stack trace naming DBParseException lands in the same string the assertions read. If the parser one day reports a different exception class for the unterminated or stray-brace inputs, the failure message prints the full output. That makes the discrepancy easy to read.

What these tests pin down in the end is a contract of the start path rather than parser internals. Any malformed or missing component database stops `JCoreServer` with a non-zero exit status. The three syntactic cases must additionally surface a `DBParseException`. The helper returns the output string, so a later case can assert something more specific about the message without touching the process handling.

@@ -14,7 +14,10 @@
 import java.util.concurrent.TimeUnit;
 import static org.junit.Assert.*;
 
-/** The server start: components in PRIORITY order, TCP directory registration, terminate. */
+/**
+ * The server start: components in PRIORITY order, TCP directory registration, terminate; and a
+ * server process ended by a malformed or missing component database.
+ */
 public class ServerStartTest
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,6 +70,37 @@
 		}
 	}
 
+	/**
+	 * Runs JCoreServer in a child process, as the README does, with a profile whose COMPONENT_DB
+	 * holds dbText, or names a file that is never written when dbText is null. Asserts that the
+	 * child ends within 20 seconds with a non-zero status, and returns its merged stdout and stderr.
+	 */
+	String runServerWithDatabase( String dbText ) throws Exception
+	{
+		File db = new File( tmp.getRoot(), "Bad.prp" ), prf = new File( tmp.getRoot(), "server.prf" ), out = new File( tmp.getRoot(), "out" );
+		if ( dbText != null )
+			Files.writeString( db.toPath(), dbText );
+		Files.writeString( prf.toPath(), "SERVICE_NAME=" + TestSupport.SERVICE + "\nCOMPONENT_DB=" + db + "\n" );
+		// The child runs from target/classes with stdout and stderr merged into one file, which
+		// the assertion messages print.
+		Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-Djava.rmi.server.hostname=127.0.0.1",
+			"-Dcom.hp.jcore.framework.ServiceManager.configFile=" + TestSupport.CONFIG + "server/ServiceManager.cfg",
+			"-cp", "target/classes", "com.hp.jcore.JCoreServer", "-profile", prf.getPath() ).redirectErrorStream( true ).redirectOutput( out ).start();
+		try
+		{
+			// waitFor returns false if the child is still alive after 20 seconds.
+			assertTrue( "still running", p.waitFor( 20, TimeUnit.SECONDS ) );
+			String output = Files.readString( out.toPath() );
+			assertNotEquals( output, 0, p.exitValue() );
+			return output;
+		} finally
+		{
+			// Kills the child whether or not the assertions passed; this has no effect if it has
+			// already exited.
+			p.destroyForcibly();
+		}
+	}
+
 	@Test( timeout = 30000 ) public void startsRegistersAndTerminates() throws Exception
 	{
 		TestSupport.useDiscoveryConfig( TestSupport.CONFIG + "server/ServiceManager.cfg" );
@@ -87,25 +121,28 @@
 	{
 		// The CLIENT section holds a bare A = 1, which the test expects to end in a
 		// DBParseException.
-		File db = new File( tmp.getRoot(), "Bad.prp" ), prf = new File( tmp.getRoot(), "server.prf" ), out = new File( tmp.getRoot(), "out" );
-		Files.writeString( db.toPath(), "ServerComponents {\n\tSERVER { }\n\tCLIENT { A = 1 }\n}\n" );
-		Files.writeString( prf.toPath(), "SERVICE_NAME=" + TestSupport.SERVICE + "\nCOMPONENT_DB=" + db + "\n" );
-		// The child runs from target/classes with stdout and stderr merged into one file, which
-		// the assertion message prints.
-		Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-Djava.rmi.server.hostname=127.0.0.1",
-			"-Dcom.hp.jcore.framework.ServiceManager.configFile=" + TestSupport.CONFIG + "server/ServiceManager.cfg",
-			"-cp", "target/classes", "com.hp.jcore.JCoreServer", "-profile", prf.getPath() ).redirectErrorStream( true ).redirectOutput( out ).start();
-		try
-		{
-			// waitFor returns false if the child is still alive after 20 seconds.
-			assertTrue( "still running", p.waitFor( 20, TimeUnit.SECONDS ) );
-			assertNotEquals( 0, p.exitValue() );
-			assertTrue( Files.readString( out.toPath() ), Files.readString( out.toPath() ).contains( "DBParseException" ) );
-		} finally
-		{
-			// Kills the child whether or not the assertions passed; this has no effect if it has
-			// already exited.
-			p.destroyForcibly();
-		}
+		String output = runServerWithDatabase( "ServerComponents {\n\tSERVER { }\n\tCLIENT { A = 1 }\n}\n" );
+		assertTrue( output, output.contains( "DBParseException" ) );
+	}
+
+	/** A database whose outermost section is never closed ends the server process with a parse error. */
+	@Test( timeout = 60000 ) public void anUnterminatedSectionEndsTheServerProcess() throws Exception
+	{
+		String output = runServerWithDatabase( "ServerComponents {\n\tSERVER { }\n\tCLIENT { }\n" );
+		assertTrue( output, output.contains( "DBParseException" ) );
+	}
+
+	/** A closing brace with no section open ends the server process with a parse error. */
+	@Test( timeout = 60000 ) public void aStrayClosingBraceEndsTheServerProcess() throws Exception
+	{
+		String output = runServerWithDatabase( "ServerComponents {\n\tSERVER { }\n}\n}\n" );
+		assertTrue( output, output.contains( "DBParseException" ) );
+	}
+
+	/** A profile naming a component database that does not exist ends the server process non-zero. */
+	@Test( timeout = 60000 ) public void aMissingComponentDatabaseEndsTheServerProcess() throws Exception
+	{
+		// The helper itself asserts that the child has ended and that its status is not 0.
+		runServerWithDatabase( null );
 	}
 }
